Refreshing the cached workspace filter data gives the caller no sign of when it is done, so a filter screen can only guess when to read the cache again. Let callers of WorkspacesPresenter pass an optional Runnable as a second argument to onUpdateCachedWorkspaceFilterDic. It should run on the main thread once every filter request has answered, and only while a view is attached. The existing one-argument call must behave as before.

onUpdateCachedWorkspaceFilterDic takes only a Context and returns nothing. It hands its work to AsyncJob.doInBackground, so the caller gets control back while the refresh is still going on. The job then holds its background thread on countDownLatch.await() until the count reaches zero, and after that it simply ends. The one moment at which the refresh is known to be over is therefore computed and thrown away. Anyone who wants to redraw filters from the fresh cache has nothing to hook into.

The natural place for a notice is directly after the await, because that line is passed only when the count is at zero. Notifying from the individual request callbacks would mean deciding there which one came last, which is what the latch already does. Making the method itself block is no good either, since the comment above the job says it stays off the main thread so the UI is never blocked. A new method on the view contract would probably force changes in the fragment as well, whereas a Runnable argument stays inside this class.

I keep the one-argument method as the override and let it delegate with null, so existing calls through the presenter interface still resolve. The fragment constructs the presenter with new WorkspacesPresenter(this), and that is unaffected. The two-argument form belongs to the class and not to the contract, so a caller holding only the interface type cannot reach it; whether the contract should gain it too is a separate decision. The Runnable will most likely touch widgets, so it goes through AsyncJob.doOnMainThread, from the library already in use here. The getView() check sits inside the main-thread job and not before it, because the view could be detached while the job is waiting in the queue.

Take a call with just a context: today the job waits for zero and finishes, and with the new code onFinished is null, so the same wait is followed by nothing. Take a call with a context and a Runnable that reloads a filter panel: today that does not compile, and afterwards the Runnable runs once on the main thread when the count hits zero, provided getView() is not null at that point. If the user has left and getView() gives null, it is skipped. If the waiting thread is interrupted, await throws, control goes to the existing catch, the stack trace is printed and the Runnable never runs, which is right because the answers are not all in.

Finished does not mean successful, and the comment on the new method has to say so, otherwise a caller could read the notice as proof of fresh data. Tests should pin down that the Runnable does not run while the count is above zero, that it runs exactly once afterwards on the main thread, that a detached view suppresses it, and that passing null or using the one-argument form completes without error.

@@ -80,6 +80,18 @@
 
     @Override
     public void onUpdateCachedWorkspaceFilterDic(Context context){
+        onUpdateCachedWorkspaceFilterDic(context, null);
+    }
+
+    /**
+     * Refreshes the cached filter data like the one-argument form and then reports the end of it.
+     *
+     * @param onFinished run once on the main thread after every filter request has answered, and
+     *                   only if a view is attached at that moment; may be null. It marks the end
+     *                   of the refresh, not its success: some or all requests may have failed.
+     *                   It is not run if the waiting thread is interrupted.
+     */
+    public void onUpdateCachedWorkspaceFilterDic(Context context, Runnable onFinished){
 
         // The whole job runs off the main thread, so the await below never blocks the UI.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
@@ -159,6 +171,19 @@
                     // interrupted first, the stack trace is printed and the job ends without
                     // waiting further.
                     countDownLatch.await();
+
+                    if(onFinished != null){
+                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                            @Override
+                            public void doInUIThread() {
+                                // Checked here and not before posting, because the view may be
+                                // detached while this job is still queued.
+                                if(getView() != null){
+                                    onFinished.run();
+                                }
+                            }
+                        });
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
